The payor builder can only attach names to the payor's contact. In HL7v3 the contact party of the payor's invoice organization can also carry its own addresses and telecoms, for example a claims desk phone number. Callers have no way to supply these today, so such details are dropped or end up wrongly on the payor itself. Callers should be able to optionally give contact addresses and telecoms. These should appear on the contact party, and a contact made only of such details should still produce the invoice organization. Existing calls must behave exactly as before.

Today `createPayor` takes ids, organization names, addresses, telecoms and contact names. The first four go straight onto the `COCTMT510000UV06Payor`. The contact names trigger a fixed chain: a `COCTMT150000UV02Person` of class PSN holding the names, a `COCTMT150000UV02ContactParty` of class CON holding that person, and a `COCTMT150000UV02Organization` holding the contact party, which becomes the invoice payor organization. The whole chain hangs on `!isEmpty(payorContactName)`. The contact party is built with nothing on it except its class code and the person.

That is the gap. A contact role in this model has its own address and telecom lists, which are separate from the payor's own `addr` and `telecom`. A caller who knows only a contact phone number for the payor cannot express it. It either gets lost, or it gets passed as `payorTelecom` and then describes the payor rather than its contact. A contact that has a phone but no known name also cannot be built at all, because the chain starts from the person.

I do not want to change the existing five-argument signature. The patient creator calls `PayorCreator.createPayor(payorId, payorName, payorAddress, payorTelecom, payorContactName)`, and that call must keep compiling and produce the same object. So the five-argument method stays and delegates to a new seven-argument method. The delegation passes null for contact addresses and contact telecoms. I add a method rather than introducing a parameter object, because every other argument here is already a plain list and `CommandUtils.addListIfNotNull` is built around lists. The extra arguments are a `List<AD>` and a `List<TEL>`, the same types as the payor's own address and telecom, so no new imports are needed.

Inside the new method I compute one flag, `hasContact`. It is true when any of contact names, contact addresses or contact telecoms is non-empty. The flag is used twice. First, it takes the place of `!isEmpty(payorContactName)` in the big "anything given" condition, so a payor whose only data is a contact telecom is still created. Second, it guards the invoice organization block. Within that block, the contact party is now created first. Its `getAddr()` and `getTelecom()` are filled through `addListIfNotNull`, which is consistent with how the payor's own lists are filled. The person is created and set as contact person only when names are present. An empty PSN person with no name would add nothing and would change output for callers who never asked for one.

The edge cases follow the existing rule that a list which is present but empty counts as not given. Suppose payorId, payorName, payorAddress and payorTelecom are null, contact names and contact telecom are null, and contact address is an empty list. Then `hasContact` is false, the outer condition is false, and the result is still null. When only contact names are given through the old entry point, the flag is true because of the names, and the same person, contact party and organization are built as before. Only the construction order inside the block differs, and that is invisible in the result.

Here is a concrete example. Take payorId as one II, payorContactTelecom as one TEL, and everything else null. The present code has no parameter for that TEL. Through the old signature, the same call without it gives a payor with class PAYOR and the id, and no invoice organization. Under the new method the payor has the id and an invoice organization. That organization's single contact party has class CON and the one TEL in its telecom list, and no contact person. Add one EN as a contact name and the same contact party also carries a PSN person with that name.

The comments need to follow. The file header now describes contact names, addresses and telecoms and the conditional person. The guard comment says contact values rather than contact names. The note that only one contact party is made per call now says that all contact addresses and telecoms go to it and all contact names to its one person.

A test should pin down four things. The five-argument call still returns null when everything is null or empty. The five-argument call with names still yields a person under a CON contact party. A telecom-only contact yields a contact party with that telecom and a null contact person. Empty contact address and telecom lists alone still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the payor role of an insurance policy from lists of ids, organization names, addresses,
- * telecoms and contact names, returning null when every list is null or empty. The first four
- * lists go onto the payor directly. Contact names need a chain of three objects: a person with the
- * names, a contact party of class CON holding that person, and an organization holding the contact
- * party, which becomes the payor's invoice organization.
+ * telecoms and contact names, addresses and telecoms, returning null when every list is null or
+ * empty. The first four lists go onto the payor directly. Contact values need a chain of objects: a
+ * contact party of class CON with the contact addresses and telecoms, a person with the names held
+ * by that contact party when names are given, and an organization holding the contact party, which
+ * becomes the payor's invoice organization.
  */
 package com.lanbelor.hl7v3.datatype.insurance.creators;
 
@@ -31,31 +32,49 @@
 	 */
 	public static COCTMT510000UV06Payor createPayor(List<II> payorId, List<ON> payorName, List<AD> payorAddress,
 			List<TEL> payorTelecom, List<EN> payorContactName) throws InvalidFieldException {
+		return createPayor(payorId, payorName, payorAddress, payorTelecom, payorContactName, null, null);
+	}
+
+	/**
+	 * As above, and the contact addresses and telecoms go to the contact party of the payor's invoice
+	 * organization, so that the payor can be reached through its contact and not only through its own
+	 * addresses and telecoms. Null when nothing is given.
+	 */
+	public static COCTMT510000UV06Payor createPayor(List<II> payorId, List<ON> payorName, List<AD> payorAddress,
+			List<TEL> payorTelecom, List<EN> payorContactName, List<AD> payorContactAddress,
+			List<TEL> payorContactTelecom) throws InvalidFieldException {
 		COCTMT510000UV06Payor ret = null;
+		boolean hasContact = !isEmpty(payorContactName) || !isEmpty(payorContactAddress)
+				|| !isEmpty(payorContactTelecom);
 		// A list that is present but empty counts as not given.
 		if (!isEmpty(payorId) || !isEmpty(payorName) || !isEmpty(payorAddress) || !isEmpty(payorTelecom)
-				|| !isEmpty(payorContactName)) {
+				|| hasContact) {
 			ret = new COCTMT510000UV06Payor();
 			ret.getClassCode().add("PAYOR");
 			CommandUtils.addListIfNotNull(ret.getId(), payorId);
 			CommandUtils.addListIfNotNull(ret.getName(), payorName);
 			CommandUtils.addListIfNotNull(ret.getAddr(), payorAddress);
 			CommandUtils.addListIfNotNull(ret.getTelecom(), payorTelecom);
-			// Without contact names the invoice organization is left unset, even when other payor
+			// Without contact values the invoice organization is left unset, even when other payor
 			// values are present.
-			if (!isEmpty(payorContactName)) {
-				COCTMT150000UV02Person person = new COCTMT150000UV02Person();
-				person.getClassCode().add("PSN");
-				person.setDeterminerCode("INSTANCE");
-				CommandUtils.addListIfNotNull(person.getName(), payorContactName);
+			if (hasContact) {
 				COCTMT150000UV02ContactParty contactParty = new COCTMT150000UV02ContactParty();
 				contactParty.setClassCode(RoleClassContact.CON);
-				contactParty.setContactPerson(ObjectFactories.pixmanagerObjectFactory.createCOCTMT150000UV02ContactPartyContactPerson(person));
+				CommandUtils.addListIfNotNull(contactParty.getAddr(), payorContactAddress);
+				CommandUtils.addListIfNotNull(contactParty.getTelecom(), payorContactTelecom);
+				// The contact person is only made when there are names for it.
+				if (!isEmpty(payorContactName)) {
+					COCTMT150000UV02Person person = new COCTMT150000UV02Person();
+					person.getClassCode().add("PSN");
+					person.setDeterminerCode("INSTANCE");
+					CommandUtils.addListIfNotNull(person.getName(), payorContactName);
+					contactParty.setContactPerson(ObjectFactories.pixmanagerObjectFactory.createCOCTMT150000UV02ContactPartyContactPerson(person));
+				}
 				COCTMT150000UV02Organization organization = new COCTMT150000UV02Organization();
 				organization.setClassCode("ORG");
 				organization.setDeterminerCode("INSTANCE");
-				// Only one contact party is made per call, and all contact names go to that one
-				// person.
+				// Only one contact party is made per call, and all contact addresses and telecoms go
+				// to that one contact party and all contact names to its one person.
 				organization.getContactParty().add(contactParty);
 				ret.setInvoicePayorOrganization(ObjectFactories.pixmanagerObjectFactory.createCOCTMT510000UV06PayorInvoicePayorOrganization(organization));
 			}
